The task list screen only asks for more tasks when the scroll position lands exactly on the bottom of the whole page. Users therefore hit a dead stop before each page arrives. If the loaded rows do not fill the screen, nothing can be scrolled and the remaining tasks are unreachable.

Further tasks should load before the user reaches the end of the list concerned, and without any scrolling when the rows leave spare room. The same page should not be requested repeatedly while the user stays near the end, a failed load should get another chance, and a collapsed completed list should not be paged.

The screen shows two lists inside one NestedScrollView, and paging hangs on that view's scroll listener. The listener computes the content height minus the viewport height and does nothing unless scrollY equals that number. Only then does it call isTaskListEnd to decide whether the open or the completed list gets its next page.

The first consequence is a visible stop. With content 3000 pixels high in a 1200 pixel viewport, the condition holds only at scrollY 1800. At 1799 nothing is requested, and at 1800 the user is already looking at the last row and has to wait for the load.

The second consequence is worse, because it hides data. With content 900 pixels high in the same viewport, the computed value is -300, while scrollY stays at 0. Even without that mismatch, a view that cannot scroll never invokes a scroll listener. If the first page is short, or rows leave the open list after being completed, the next page cannot be reached at all.

Relaxing the equality to a range would cure the early stop but not the short page, because it still depends on a scroll event. I therefore want one check that can run from several triggers. Scrolling down is one of them, and a layout pass of the scroll view's content is another. The layout pass covers rows arriving, rows leaving and the completed list being expanded, since each of these changes the height of the content.

The check measures the distance from the bottom of the viewport to the bottom of the list that would be paged, and it accepts any distance up to one viewport height. For an open list ending at 3000 in a 1200 pixel viewport, loading now starts at scrollY 600 instead of 1800. For rows ending at 900, the distance is -300, so the next page is requested without a touch. Measuring against the list also matters when completed rows are expanded below an unfinished open list, because the end of the content is then far below the end of the open rows.

Starting early creates a new problem: many scroll events now fall inside the accepted range. I remember the orderNum from which each list was last paged and skip a request that would repeat it. That value is exactly what the loaders receive, so it identifies the page better than a row count would. It is stored as Any? because only equality is needed. It also stops the short-page case from looping, since an empty answer leaves the last row unchanged.

Remembering a request must not make a failed one permanent. Today the user can leave the bottom and return to it to trigger the load again, and I keep that by forgetting both values when the user scrolls up from the very bottom. In the 3000 by 1200 example, moving from 1800 to 1790 forgets them, and the next downward movement asks again. Clearing on every upward movement would be simpler, but a slightly unsteady finger would then send the same request several times.

A list too short to scroll has no such gesture, so onResume forgets the values as well and schedules a check. Collapsing the completed list forgets its own value, which means that reopening it also retries. The cost is at most one repeated request when the user comes back to the screen near the end of a list.

The position of the rows and the data behind them can briefly disagree. submitList probably computes its differences on a background executor, so after a result arrives the old rows may stay on screen for a moment. A check in that window would see a short list with a new last task and ask for yet another page. The check therefore requires the adapter's itemCount to match the LiveData list and requires that the RecyclerView has no layout pending. The layout that follows repeats the check with correct measurements.

Switching the sort order needs separate care. Both switch methods empty the adapter and then call switchOrderType, but viewModel.tasks can still hold the previous order until a new result arrives. Paging from its last orderNum would mix the two orders. I hold back open-list paging from just before switchOrderType until the tasks observer runs again. The flag has to be set before the call, in case the result is delivered synchronously.

The tasks observer also schedules a check. A page that adds no rows causes no layout, yet it may be the one that makes isTaskListEnd true, and then the expanded completed list should get its turn. The check is posted rather than run directly, both here and in the layout listener, because calling the view model during a layout pass could change the adapter while the RecyclerView is still computing.

The collapsed completed list should not be paged. The present condition asks only for the last visible position, which a list hidden after being laid out may still report. Testing isShown covers a hidden list or a hidden parent for both lists. I expect the layout to hide the completed list through isShowCompleteTask, but that still has to be checked.

The choice of loader is unchanged: an unfinished open list goes first, isOrderDefault selects between loadNextPage and loadOrderNextPage, and the completed list follows once the open one has ended. Callers open the screen through launch with a folder id and a refresh flag, and neither changes. They may notice that a second page is requested soon after opening, when the first leaves less than one viewport below the screen. Whether the view model copes with that during an initial refresh should be confirmed.

Tests should pin down a short page loading without scrolling, the start at scrollY 600 rather than 599 in the example above, and a single request while the last row stays the same. They should also cover a renewed request after leaving the bottom, no paging of a collapsed completed list, and no request between a sort switch and its first result. Successive short pages should continue only until the list extends more than one viewport below the screen or the last row stops changing.

@@ -5,11 +5,13 @@
  * and subscribes to the view model's LiveData, and only then calls setId. LiveData updates flow
  * into the two adapters and into the bound folder, whose counts decide which lists and empty views
  * are visible. Menu and dialog actions go back to the view model, and a successful delete closes
- * the screen.
+ * the screen. Further pages of either list are requested one viewport before its end is reached, and
+ * also when the loaded rows are too short to scroll.
  */
 package com.sellelor.tudousdk.ui.taskList
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -70,6 +72,19 @@
      */
     private var adapter: TaskListAdapter? = null
 
+    /**
+     * The orderNum each list was last paged from, or null when the next check may ask again. Only
+     * equality matters here, hence the loose type.
+     */
+    private var pagedOrderNum: Any? = null
+    private var pagedCompleteOrderNum: Any? = null
+
+    /**
+     * True from a sort switch until the next task result. In between, viewModel.tasks can still
+     * hold rows of the previous order.
+     */
+    private var isOrderSwitching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -95,6 +110,7 @@
         initBack()
         initMenu()
         initTaskList()
+        initPaging()
         initFolder()
         initSwitchComplete()
         initSwitchOrder()
@@ -103,6 +119,16 @@
         // Called after every observer is registered, so the first folder and task results are not
         // missed.
         viewModel.setId(folderId)
+    }
+
+    /**
+     * A list too short to scroll offers no gesture to repeat a failed load, so coming back to the
+     * screen allows another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        forgetPagedRows()
+        postLoadMoreCheck()
     }
 
     /**
@@ -209,54 +235,107 @@
             it.isNestedScrollingEnabled = false
         }
         initCompleteTaskList(completeTaskAdapter)
-
-        // 加载更多
-        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, _ ->
-            val contentHeight = v?.getChildAt(0)?.measuredHeight
-            // The maximum scrollY is content height minus viewport height. For example, 3000 minus
-            // 1200 means paging fires only when scrollY is exactly 1800.
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun initPaging() {
+        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
+            // The maximum scrollY is content height minus viewport height, for example 3000 minus
+            // 1200 gives 1800.
+            val contentHeight = v?.getChildAt(0)?.measuredHeight ?: 0
             val viewHeight = v?.measuredHeight ?: 0
-            val totalHeight = contentHeight?.minus(viewHeight)
-            if (totalHeight != null) {
-                if (scrollY == totalHeight) {
-                    // Once the open list has reached its end, further scrolling pages the
-                    // completed list instead.
-                    if (viewModel.isTaskListEnd()) {
-                        val lastVisibleItem = completeTaskListLayoutManager.findLastVisibleItemPosition()
-                        val adapter = completeTaskAdapter
-                        val itemCount = adapter.itemCount
-                        // Paging starts only when the last adapter item is on screen; its orderNum
-                        // is passed as the point to continue from.
-                        if (itemCount > 0 && lastVisibleItem == itemCount - 1) { // 向上滑动
-                            val task = adapter.getItem(lastVisibleItem)
-                            val orderNum = task.orderNum
-                            //load next page
-                            viewModel.loadCompleteNextPage(orderNum)
-                        }
-                    } else {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                        val adapter = adapter
-                        val itemCount = adapter?.itemCount ?: 0
-                        if (itemCount > 0 && lastVisibleItem == itemCount - 1) { // 向上滑动
-                            adapter?.let { handler ->
-                                val task = handler.getItem(lastVisibleItem)
-                                val orderNum = task.orderNum
-                                // The default order and the other orders each have their own
-                                // next-page loader.
-                                if (viewModel.isOrderDefault()) {
-                                    //load next page
-                                    viewModel.loadNextPage(orderNum)
-                                } else {
-                                    //load next page
-                                    viewModel.loadOrderNextPage(orderNum)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val maxScrollY = contentHeight - viewHeight
+            if (scrollY >= oldScrollY) {
+                loadMoreIfNeeded()
+            } else if (oldScrollY >= maxScrollY) {
+                // Leaving the very bottom lets the next scroll down repeat a load that failed.
+                forgetPagedRows()
+            }
+        }
+        // Rows arriving or leaving and the completed list being expanded all lay out the content
+        // again. This is the only trigger when the rows are too short to scroll.
+        binding.scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Posted, because the view model must not change the adapters during a layout pass.
+     */
+    private fun postLoadMoreCheck() {
+        binding.scrollView.post {
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun forgetPagedRows() {
+        pagedOrderNum = null
+        pagedCompleteOrderNum = null
+    }
+
+    /**
+     * The completed list is paged only once the open list has reached its end.
+     */
+    private fun loadMoreIfNeeded() {
+        if (viewModel.isTaskListEnd()) {
+            loadMoreCompleteTasks()
+        } else {
+            loadMoreTasks()
+        }
+    }
+
+    private fun loadMoreTasks() {
+        val tasks = viewModel.tasks.value?.data
+        if (isOrderSwitching || tasks == null || !isNearEnd(binding.taskList, tasks.size)) {
+            return
+        }
+        // The orderNum of the last task is the point to continue from.
+        val task = tasks.lastOrNull() ?: return
+        val orderNum = task.orderNum
+        if (orderNum == pagedOrderNum) {
+            return
+        }
+        pagedOrderNum = orderNum
+        // The default order and the other orders each have their own next-page loader.
+        if (viewModel.isOrderDefault()) {
+            viewModel.loadNextPage(orderNum)
+        } else {
+            viewModel.loadOrderNextPage(orderNum)
+        }
+    }
+
+    private fun loadMoreCompleteTasks() {
+        val tasks = viewModel.completeTasks.value?.data
+        if (tasks == null || !isNearEnd(binding.completeTaskList, tasks.size)) {
+            return
+        }
+        val task = tasks.lastOrNull() ?: return
+        val orderNum = task.orderNum
+        if (orderNum == pagedCompleteOrderNum) {
+            return
+        }
+        pagedCompleteOrderNum = orderNum
+        viewModel.loadCompleteNextPage(orderNum)
+    }
+
+    /**
+     * True when the list ends at most one viewport height below the visible area. A hidden list is
+     * never near its end. A list that has not yet laid out its rowCount rows is not either; the
+     * layout that follows runs the check again.
+     */
+    private fun isNearEnd(list: RecyclerView, rowCount: Int): Boolean {
+        if (!list.isShown || list.isLayoutRequested || list.adapter?.itemCount != rowCount) {
+            return false
+        }
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        // Translates the bounds into the coordinates of the scrolled content.
+        binding.scrollView.offsetDescendantRectToMyCoords(list, bounds)
+        val viewHeight = binding.scrollView.height
+        val visibleBottom = binding.scrollView.scrollY + viewHeight
+        return bounds.bottom - visibleBottom <= viewHeight
     }
 
     private fun initTaskList(adapter: TaskListAdapter) {
@@ -265,6 +344,10 @@
         itemTouchHelper.attachToRecyclerView(binding.taskList)
         // A result without data empties the list rather than keeping stale rows.
         viewModel.tasks.observe(this, Observer { tasks ->
+            isOrderSwitching = false
+            // A page without new rows causes no layout but may end the open list, so the check is
+            // also scheduled here.
+            postLoadMoreCheck()
             val data = tasks?.data
             if (data != null) {
                 adapter.submitList(data)
@@ -365,11 +448,21 @@
         // The old rows are cleared before switching, so rows from the previous order are not shown
         // while the new order loads.
         adapter?.submitList(emptyList())
+        holdPagingForNewOrder()
         viewModel.switchOrderType(TasksOrderType.CREATE_TIME)
+    }
+
+    /**
+     * Must run before switchOrderType, whose first result ends the hold.
+     */
+    private fun holdPagingForNewOrder() {
+        isOrderSwitching = true
+        pagedOrderNum = null
     }
 
     fun switchToOrderByDeadline() {
         adapter?.submitList(emptyList())
+        holdPagingForNewOrder()
         viewModel.switchOrderType(TasksOrderType.DEADLINE)
     }
 
@@ -418,8 +511,12 @@
 
     private fun initSwitchComplete() {
         // The toggle text shows the hide label while completed tasks are shown, and otherwise the
-        // show label with the count. Nothing changes until a folder is bound.
+        // show label with the count. The text does not change until a folder is bound.
         viewModel.isShowCompleteTask.observe(this, Observer {
+            if (it != true) {
+                // Reopening the completed list may repeat a load that failed.
+                pagedCompleteOrderNum = null
+            }
             binding.folder?.let { value ->
                 if (it == true) {
                     binding.completeTaskCount.text = getString(R.string.td_task_complete_hide)
